The popup menu always puts two buttons side by side on one row, each squeezed to half the menu width less half a padding. That works for short answers like "Yes" and "No", but two longer labels get cramped. Only menus with three or more buttons get the full-width, one-per-row layout. Callers need a way to ask for that stacked layout when there are exactly two buttons, with the menu's height, width and button positions all following it. Menus that don't ask must keep their current layout, and changing the choice while the menu is open should re-lay it out.

Three methods decide how the buttons are arranged: computeHeight, computeWidth and layoutItems. Each makes that decision on its own by looking at the button count. computeHeight tests `items.count() <= 2` and then adds a single row height plus one padding. computeWidth uses the same test and then adds the button widths together. layoutItems tests `items.count() > 2` to choose the full-width stacked branch, and otherwise uses the half-width side-by-side placement for two buttons or the full-width placement for one. So "two buttons share a row" is hard-wired in three separate places, and a caller has no say in it.

The weakness shows up in the two-button half of layoutItems. Each button is set to `pageFrame.getSize().width / 2.0F - ThemeStyle.getPadding() / 2.0F` wide, whatever its measured width was. computeWidth sums the two widths, but the result is capped at the provisional pageFrame width, which is the theme window width. So two long labels can end up wider than their half of the menu. A stacked layout, where each button spans the whole width, is the natural fix. The class already does exactly that for three or more buttons, so I don't need a new kind of layout. I only need to let two buttons opt into the one that exists.

The cleanest approach is one private decision point, used by all three methods in place of their count tests. I will add a boolean field, stackItems, defaulting to false, and a helper, itemsStacked, that returns true when there are more than two buttons, or when there are exactly two and stacking was requested. Then computeHeight and computeWidth branch on `!this.itemsStacked()` and layoutItems on `this.itemsStacked()`. Because every step asks the same question, the height, the width and the positions cannot disagree. A disagreement would be a real bug: stacked positions inside a height computed for one row would push the top button up over the message.

I considered just passing the flag into each of the three conditions directly, for example `items.count() <= 2 && !this.stackItems`. The risk lies in the zero-button and one-button cases. For zero buttons, the side-by-side formula in computeHeight adds `itemHeight + padding`, which is 0 plus padding. The stacked formula adds `itemHeight * 0 + 0 * padding`, which is 0. The final `height - padding` would then give a menu one padding shorter than today if a caller set the flag on a menu with no buttons. For one button the two formulas happen to agree, but the layout branches still differ slightly in their x arithmetic. The helper therefore only ever stacks when the count is above two, or exactly two with the flag set. Zero and one button always take the old path, whatever the flag says, and every existing menu is laid out as before.

The helper goes next to getItemScale, which is the other small layout parameter, just above computeHeight. Its comment states the rule, including that one button or none never counts as stacked.

Here is a concrete height example, with no title, a 40-high message, padding 10 and two buttons whose text height is 20, so 40 after getItemScale. Today computeHeight gives 10 + 40 + 10 + 40 + 10 - 10 = 100. With stacking it gives 10 + 40 + 10 + 2·40 + 2·10 - 10 = 150. In layoutItems the stacked branch places the first button at y = 150 - 20 - 1·10 - 1·40 = 80 and the second at 150 - 20 = 130. Side by side, both sit at y = 100 - 20 = 80, with x at a quarter of the width less 2.5 and at three quarters plus 2.5. The stacked branch already applies the scale to the height it sets before computing positions, so nothing there changes.

Now a width example, with a 200-wide message, padding 10, and buttons 120 and 140 wide. The text width is 220. Side by side the buttons add up to 260, so the content width is 260 if the window allows it, and each button gets 260 / 2 - 5 = 125, narrower than the 140 one measured. Stacked, the widest button wins with 140, the content width stays at 220, and each button spans the full 220. This is why computeWidth has to follow the same decision as layoutItems. Otherwise a stacked menu would be needlessly wide because of a sum that no longer applies.

The public entry point is setStackedItems(boolean), placed alongside setSelectionOverlay and setParentLayer, which are the other configuration setters callers use before display. It stores the flag and then calls refresh. refresh does nothing unless the open flag is set, so calling the setter before display just records the choice for the first measurement. Calling it while the menu is showing re-measures, clears and re-creates the highlight, and re-lays out the box. That is the same path AppController already uses when it refreshes every dialog, so I'm not inventing a new update mechanism. The setter does not restart the grow animation in render. A layout change on an open menu snaps into place, just as a refresh does today.

I keep the method name addItem and all existing signatures untouched. The menus built by AccountScreen, TimeSlotPicker, Page and AppController never call the new setter, so stackItems stays false for them. For those menus itemsStacked reduces exactly to the old `items.count() > 2`, so their height, width and button placement are identical. AccountScreen's log-out menu, with its "Yes" and "No" options, keeps its side-by-side row.

Several comments describe the old rule and would become false, so they change with it. The class header now says two buttons share a row unless the caller asks for stacking. The computeHeight doc says that stacked buttons each add a row and a padding, and keeps its three-button example, which is still correct. The inline comment in computeWidth now says sharing a row sums the widths and stacking takes the widest, instead of tying that to "up to two". The layoutItems doc now names stacked two-button menus alongside menus with more than two buttons. The worked example inside the stacked loop, with centres at 80, 130 and 180 for three buttons, is unaffected.

updateSelection moves the page frame, based on its height, and never looks at the buttons. Because measureContents runs before it, a taller stacked menu is correctly moved above or below the highlight using its real height. measureContents itself needs no change, since it just calls computeWidth and computeHeight. The height cap at the screen height less twice the density and twice the padding still applies to the taller stacked menu.

A test should pin down several cases. With two buttons and stacking off, the heights, widths and positions must match today's values, 100 high and both buttons at y = 80 in the example above. With stacking on, the same inputs must give 150 high, full-width buttons at 80 and 130, and a width driven by the widest button rather than the sum. With one button or none and stacking on, the numbers must equal those with stacking off. With three buttons the flag must make no difference. Finally, calling the setter on an open menu must trigger a re-layout, and calling it on a closed menu must do nothing until display.

@@ -4,7 +4,8 @@
  * then calls display, which registers the dialog, adds the full-screen backdrop and the rounded
  * root node, measures, lifts the overlay into a red highlight, lays out and animates. pageFrame
  * holds the menu's centre and size and is the state every layout step reads. refresh repeats
- * measuring and layout while open, and onItemSelected closes the menu.
+ * measuring and layout while open, and onItemSelected closes the menu. Two buttons share one row
+ * unless the caller asks for them to be stacked one per row.
  */
 package app.ui.controls;
 
@@ -44,6 +45,11 @@
     private Point2D savedOffset;
     private boolean savedShadow;
     private AbstractControl header;
+    /**
+     * When true, two buttons are stacked one per row at full width instead of sharing a row. More
+     * than two buttons are always stacked, and a single button looks the same either way.
+     */
+    private boolean stackItems = false;
     private AppController theme = AppHelper.getGlobal();
 
     PopupMenu self = this;
@@ -173,11 +179,21 @@
     }
 
     /**
+     * True when the buttons are laid out one per row: always with more than two, and with exactly
+     * two when stacking was asked for. A single button or none is laid out the same either way, so
+     * it never counts as stacked and keeps the single-row measurements.
+     */
+    private boolean itemsStacked() {
+        return items.count() > 2 || (this.stackItems && items.count() == 2);
+    }
+
+    /**
      * Adds the title band (title height plus two paddings), the message with padding above and
-     * below, and the buttons at their scaled height. Up to two buttons share one row, so only one
-     * row height is added; more buttons stack, each adding one padding. The last padding is then
-     * taken off; e.g. a 40-high message, padding 10 and three 20-high buttons give 10+40+10 + 3*40
-     * + 3*10 - 10 = 200.
+     * below, and the buttons at their scaled height. Buttons sharing one row (up to two, unless
+     * stacking was asked for) add only one row height and one padding; stacked buttons each add a
+     * row and one padding. The last padding is then taken off; e.g. a 40-high message, padding 10
+     * and three 20-high buttons give 10+40+10 + 3*40 + 3*10 - 10 = 200, and two such buttons give
+     * 100 on one row or 150 when stacked.
      */
     private float computeHeight() {
         float padding = ThemeStyle.getPadding();
@@ -194,7 +210,7 @@
         float itemHeight = items.count() > 0 ?
             ((ButtonControl) items.at(0)).getSize().height * this.getItemScale() : 0.0F;
 
-        if (items.count() <= 2) {
+        if (!this.itemsStacked()) {
             height = height + itemHeight + padding;
         } else {
             height = height + itemHeight * items.count() + items.count() * padding;
@@ -218,8 +234,8 @@
 
         float maxButtonWidth = 0.0F;
 
-        // Up to two buttons sit side by side (widths add up); more are stacked (widest wins).
-        if (items.count() <= 2) {
+        // Buttons sharing a row sit side by side (widths add up); stacked buttons take the widest.
+        if (!this.itemsStacked()) {
             ButtonControl btn;
             for (Iterator it = items.iterator(); it.hasNext(); maxButtonWidth += btn.getSize().width) {
                 btn = (ButtonControl) it.next();
@@ -396,16 +412,16 @@
     }
 
     /**
-     * Button centres are measured up from the menu bottom. With more than two buttons, each spans
-     * the full width and sits (count-i-1) rows and paddings above the last one. With two, each is
-     * half the width less half a padding, centred a quarter padding outward from the quarter and
-     * three-quarter points, which leaves exactly one padding between them. A single button spans
-     * the full width.
+     * Button centres are measured up from the menu bottom. With more than two buttons, or with two
+     * when stacking was asked for, each spans the full width and sits (count-i-1) rows and paddings
+     * above the last one. With two sharing a row, each is half the width less half a padding,
+     * centred a quarter padding outward from the quarter and three-quarter points, which leaves
+     * exactly one padding between them. A single button spans the full width.
      */
     private void layoutItems() {
         float padding = ThemeStyle.getPadding();
 
-        if (items.count() > 2) {
+        if (this.itemsStacked()) {
             for (int i = 0; i < items.count(); i++) {
                 ButtonControl btn = (ButtonControl) items.at(i);
 
@@ -498,6 +514,16 @@
         this.titleLabel.setValue(title);
     }
 
+    /**
+     * Lays two buttons out one per row at full width instead of side by side at half width, which
+     * suits longer labels. Menus with more than two buttons are always stacked and a single button
+     * is unaffected. Takes effect on the next display, or at once if the menu is already open.
+     */
+    public void setStackedItems(boolean stacked) {
+        this.stackItems = stacked;
+        this.refresh();
+    }
+
     public void setSelectionOverlay(ViewContainer parent) {
         this.selectionOverlay = parent;
     }
